The detail pages begin loading more words once the shown word is within a fixed 12 entries of the end of the loaded list. Screens that page quickly, or decks loaded in small batches, need a different look-ahead. Callers should be able to set this distance, with 12 staying the default.

When getView renders an outer page, it checks whether a background load is needed. If the deck is not already loading and the user is not paging backwards, a loop runs i from 1 to 12. It starts a FlashCardLoaderTask as soon as i + pos is below host.maxCount but at or beyond host.words.size(). The 12 is a literal in the loop header, so the look-ahead window is the same for every deck and every caller. Nothing outside the class can tune how early prefetching begins.

I want the window to be a per-adapter setting with a public setter, defaulting to a named constant of 12. FlashCardDeck builds the adapter with the three-argument constructor and then sets rightIndex directly. I am therefore leaving that constructor alone rather than adding a parameter to it, and existing construction keeps today's behaviour exactly. A setter also lets the deck change the window later without rebuilding the adapter. The constant is public so callers can restore the default.

A distance of zero or less would make the loop body never run, which silently turns off prefetching. The setter rejects values below 1 with an IllegalArgumentException. Large values are harmless: each step still checks i + pos against host.maxCount, so no load is requested past the end of the deck. The loop still breaks after the first hit, so at most one loader starts per call. The flag and database checks are unchanged. The comment above the loop names 12 as a fixed bound, so it has to be reworded.

Take pos 10, 30 words loaded and maxCount 100. Today and with the default, the loop reaches only index 22, which is below 30, so no load starts. With a distance of 25, i = 20 reaches index 30, which is at the end of the list and below 100, so a load starts. The comment's own example still holds under the default: pos 10 with 15 words loaded reaches index 15 at i = 5. With a distance of 3, the same case stops at index 13 and starts nothing. A test should pin these three cases and the rejection of 0.

@@ -39,6 +39,23 @@
         host = deck;
         leftIndex = left;
         rightIndex = right;
+    }
+
+    /**
+     * Default number of entries past the shown word that are checked for a pending load.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 12;
+
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Sets how many entries ahead of a detail page are checked before a load starts; must be at
+     * least 1.
+     */
+    public void setPrefetchDistance(final int distance) {
+        if (distance < 1)
+            throw new IllegalArgumentException("prefetch distance must be at least 1");
+        prefetchDistance = distance;
     }
 
     @Override
@@ -184,9 +201,10 @@
             boolean turnedBack = (two < host.position);
 
             if (!isLoading.get() && !turnedBack) {
-                // Looks up to 12 entries ahead. With pos 10, 15 words loaded and maxCount 100, i =
-                // 5 reaches index 15, which is beyond the loaded list, so a load starts.
-                for (int i = 1; i <= 12; i++) {
+                // Looks up to prefetchDistance entries ahead (12 by default). With pos 10, 15 words
+                // loaded and maxCount 100, i = 5 reaches index 15, which is beyond the loaded list,
+                // so a load starts.
+                for (int i = 1; i <= prefetchDistance; i++) {
                     if ((i + pos) < host.maxCount && (i + pos) >= host.words.size()) {
                         // make loader request
                         int option = FlashCardActivity.DEFAULT_OPTION;
